The fate list always requests idtype "fate" with ten articles per page, and both values are fixed inside the fragment. A host screen that wants the same pull-to-refresh article list for another category, or with a different page size, has to copy the whole class. The host should be able to create this list for any article category and page size through the fragment's arguments. Existing hosts that pass no arguments must keep today's behaviour: "fate", ten per page. When a row has no idtype of its own, tapping it should open the detail screen using the list's category rather than the text "null".

Today `getParams` builds an anonymous `HashMap` that always puts "idtype" "fate" and "pagesize" "10", with only "pagenum" taken from `pageIndex`. Everything else about the fragment is generic: the URL is `PATH.Url_ARTICLE`, the adapter is `BroadFateAndTwLIstAdapter`, and the click handler forwards whatever cid and idtype the row carries. The category and the page size are the only parts tied to fate, and they are literals in the one method the base class calls for each page.

The standard Android way to configure a fragment is through its arguments `Bundle`. That keeps the values when the system recreates the fragment, which a setter or a constructor parameter would not. I considered a subclass per category that overrides `getParams`, but that copies the same three `put` calls again and again. A public static factory that fills a `Bundle` with the idtype and page size, plus two public key constants, lets a host write one line. Hosts that build their own `Bundle`, such as a tab adapter that takes a class and an argument bundle, can still use the keys directly.

The defaults matter most. The program creates this fragment with `new FateFragment()` and also registers it as a tab with null arguments. In both cases `getArguments()` probably returns null, so the fragment must fall back to "fate" and 10. I put that fallback in two small private readers. For the idtype, a missing or empty string gives `DEFAULT_IDTYPE`. For the page size, a missing key or a value of zero or less gives `DEFAULT_PAGE_SIZE`. A zero or negative page size would only make the server return nothing or fail, so ignoring it is safer than passing it through.

`getParams` reads both values into final locals before it builds the anonymous map, the same way `pageIndex` is already captured. The page size is turned into a string the same way as the page number, with `+ ""`. The request keys "idtype", "pagesize" and "pagenum" stay exactly as they are, so nothing changes for the server.

The click handler is the second place the category matters. It currently calls `String.valueOf(dataMap.get("idtype"))`, and if the row has no idtype that gives the text "null", which goes on to `UIHepler.goDetailsActivity`. Now that the list knows its own category, a row that lacks an idtype can only belong to that category. So I use the row's value when it is present and `getIdtype()` otherwise. The cid still goes through `String.valueOf` as before, and the try/catch with the "操作失败..." toast is unchanged. The comment above the cast claims both fields turn into "null", so it has to be corrected to say this now holds only for cid. The file's header comment states that the idtype is "fate" with ten per page, so it needs rewording to describe arguments with those values as defaults.

Here are two examples. With no arguments and `pageIndex` 3, the current lines send idtype "fate", pagesize "10", pagenum "3". The new lines send exactly the same. If a host uses the factory with some category string and a page size of 20, page 1 currently still sends "fate" and "10". With the change it sends that category, "20" and "1". A page size of 0 from the factory falls back to "10".

I leave `initViews` alone, including the analytics call. The `Bundle` needs the `android.os.Bundle` import, and apart from the header comment nothing else outside the class changes. `getArguments()` and `setArguments()` are probably available because `ListRefreshFragment` is presumably a platform or support `Fragment`, since the class already relies on `getActivity()`.

A test should check these cases. `getParams` on a fragment with null arguments returns "fate", "10" and the page number. It returns the given values for a fragment built by the factory. An empty idtype, or a page size of 0 or less, falls back to the defaults. A row without an idtype passes the list's category to the detail screen, not "null".

@@ -1,11 +1,14 @@
 /*
- * Shows a paged, pull-to-refresh list of articles fetched from the article URL with idtype "fate",
- * ten per page, and the ListRefreshFragment base asks for the request parameters for each page
- * index. Tapping a row reads the row's cid and idtype and opens the detail screen through
- * UIHepler. Any failure while doing so shows a toast and logs the exception instead of crashing.
+ * Shows a paged, pull-to-refresh list of articles fetched from the article URL with the idtype and
+ * page size given in the fragment's arguments ("fate" and ten per page when none are given), and
+ * the ListRefreshFragment base asks for the request parameters for each page index. Tapping a row
+ * reads the row's cid and idtype (the list's idtype when the row has none) and opens the detail
+ * screen through UIHepler. Any failure while doing so shows a toast and logs the exception instead
+ * of crashing.
  */
 package com.eltavo.constellation.ui.starbroadcast;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,28 @@
 	 * 真言列表适配器
 	 */
 	private BroadFateAndTwLIstAdapter trueWordLIstAdapter;
+
+	// 参数键：文章类型
+	public static final String ARG_IDTYPE = "idtype";
+
+	// 参数键：每页条数
+	public static final String ARG_PAGE_SIZE = "pagesize";
+
+	private static final String DEFAULT_IDTYPE = "fate";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 创建指定文章类型和每页条数的Fragment
+	 */
+	public static FateFragment newInstance(String idtype, int pageSize) {
+		FateFragment fragment = new FateFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_IDTYPE, idtype);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/*
 	 * (非 Javadoc) Description：获取该Fragment的布局文件ID
@@ -61,14 +86,16 @@
 		// toast plus a log line.
 		try {
 
-			// The row item must be a HashMap. A missing cid or idtype does not throw;
-			// String.valueOf turns it into the text "null", which is then passed on as the id.
+			// The row item must be a HashMap. A missing cid does not throw; String.valueOf
+			// turns it into the text "null", which is then passed on as the id.
 			HashMap<String, Object> dataMap = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
 			// 文章内容id
 			String cid = String.valueOf(dataMap.get("cid"));
-			// 文章类型
-			String idtype = String.valueOf(dataMap.get("idtype"));
+			// 文章类型，行数据缺少时使用该列表的类型
+			Object rowIdtype = dataMap.get("idtype");
+			String idtype = rowIdtype != null ? String.valueOf(rowIdtype)
+					: getIdtype();
 			UIHepler.goDetailsActivity(getActivity(), cid, idtype);
 		} catch (Exception e) {
 			TipUtils.ShowText(getActivity(), "操作失败...");
@@ -113,15 +140,41 @@
 	 */
 	@Override
 	public HashMap<String, String> getParams(final int pageIndex) {
-		// pageIndex is final so the anonymous HashMap's initializer block can capture it. Page 3,
-		// for example, sends pagenum "3" with idtype "fate" and pagesize "10".
+		// pageIndex is final so the anonymous HashMap's initializer block can capture it. Without
+		// arguments, page 3 sends pagenum "3" with idtype "fate" and pagesize "10".
+		final String idtype = getIdtype();
+		final int pageSize = getPageSize();
 		return new HashMap<String, String>() {
 			{
-				put("idtype", "fate");
-				put("pagesize", "10");
+				put("idtype", idtype);
+				put("pagesize", pageSize + "");
 				put("pagenum", pageIndex + "");
 			}
 		};
 	}
 
+	// 文章类型，未设置或为空时为fate
+	private String getIdtype() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String idtype = args.getString(ARG_IDTYPE);
+			if (idtype != null && idtype.length() > 0) {
+				return idtype;
+			}
+		}
+		return DEFAULT_IDTYPE;
+	}
+
+	// 每页条数，未设置或不大于0时为10
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (pageSize > 0) {
+				return pageSize;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 }
